The recommended driver list gets into a wrong state as pages load. If a later page comes back empty or fails, the empty view replaces the list, hiding drivers that are already loaded. Two load-more calls close together both ask for the same page, so drivers appear twice and a page is skipped. A reset that happens while a request is still running lets the old response land in the cleared list. Loaded rows should stay visible, each page should be appended once and in order, and responses that belong to rows already discarded should have no effect.

Today `loadDrivers` starts a request for `pageNumber` whenever `orderId` is non-empty. It does not check whether another request is already running. The callback handles a non-empty page by appending it to `drivers`, notifying the adapter and advancing `pageNumber`. Any other outcome hides `listView` and shows `emptyView`, whatever `drivers` already holds.

That else branch is the first weakness. It was written for the first page, where an empty answer really does mean there is nothing to show. `onLoadMore` reaches the same code, though. Suppose ten drivers from page 1 are on screen and `pageNumber` is 2. If page 2 comes back with an empty list, the present code hides the ten rows and shows the empty view. Not advancing `pageNumber` is still right, because the next load should retry page 2. Replacing the rows is not. I will keep the empty view for the case where `drivers.isEmpty()` and otherwise leave the visible rows alone.

The second weakness is overlapping requests. `pageNumber` is read when the request starts and advanced only when a response arrives. Two `onLoadMore` calls in quick succession therefore both ask for page 2. Each response appends its rows, so the same drivers appear twice and `pageNumber` ends at 4, which means page 3 is never requested. Tapping the empty view while the first load is still running does the same thing with page 1. A simple in-flight flag fixes this. It is set when a request starts and cleared in `onFinish`. A `loadDrivers` call made while it is set returns at once, and the next call after the response asks for the right page.

I considered guarding only `onLoadMore`. That would miss the empty-view click and the call from `onCreateView`, which reach the same method. Putting the guard inside `loadDrivers` covers every path at once. `onClick` still sets `showLoading` before calling it. If a request is already running, that request's `onFinish` turns `showLoading` off again, so no stale indicator state is left behind.

The third weakness is a reset during a request. `onRefresh` sets `pageNumber` to 1, clears `drivers` and starts a new load. A page-2 request from before the reset is still pending. When it lands, it appends page-2 drivers to the empty list and moves `pageNumber` from 1 to 2. The page-1 response then appends after them, so the list runs page 2 then page 1 and `pageNumber` ends at 3. With only the in-flight flag, things are worse: `onRefresh` would find the flag set and its load would be silently skipped.

So I add a generation counter. Each request captures the counter's value when it starts. `handleList` drops a response whose captured value no longer matches. `onFinish` clears the in-flight flag only for the current generation. `onRefresh` bumps the counter and clears the flag itself, so the fresh load goes out immediately. When the old request later finishes, its `onFinish` cannot clear the flag of the new request. I prefer this to trying to cancel the request. Nothing in the `OrderApi` calls used here offers cancellation, and dropping the answer gives the same result for the list.

`showLoading = false` in `onFinish` stays unconditional. It only controls whether the next request shows a loading indicator, and that next request should not show one whichever generation just finished.

The same stale-response problem shows up when the fragment's view is destroyed while a request is pending. The callback would still touch `listView` and `emptyView` from the old layout. I add an `onDestroyView` override that bumps the counter and clears the flag. Because a dropped response never advances `pageNumber`, a recreated view's call from `onCreateView` asks for that same page again, and `drivers` does not gain rows for a view that no longer exists. This probably relies on `BaseDialFragment` following the normal fragment lifecycle and not already overriding `onDestroyView` in a conflicting way. That still has to be checked.

A few edge cases need care. If `orderId` is empty, `loadDrivers` returns before setting the flag, so a missing extra never leaves it stuck. The flag is cleared only in `onFinish`, so the design depends on `ResponseCallback` calling `onFinish` for failures as well as successes. The existing override calling `super.onFinish()` suggests it is probably the terminal hook, but that is worth confirming. A network failure never reaches `onSuccess`, so it neither shows the empty view nor appends anything, just as today. A successful but non-OK or empty response on the first page still shows the empty view, because `drivers` is empty then.

Comments have to follow the code. The comment in `handleList` says a failed or empty page switches to the empty view. That is now true only while no drivers are loaded, and the header should also mention the single request at a time and the dropped stale responses. The comment in `onRefresh` needs a similar correction. The empty-view click gets a short note that it does nothing while a load is running.

Nothing a caller sees changes in signature. `onRefresh`, `onLoadMore`, `notifyDriverCalled`, `notifyDriverChosen` and the other public methods keep their names and parameters. The request parameters sent to the server stay as they are, and the push, call and detail flows are untouched.

A test should pin down four behaviours. An empty page 2 after a full page 1 leaves the list visible, keeps the page-1 rows and leaves `pageNumber` at 2. Two `onLoadMore` calls before any response produce exactly one request. `onRefresh` during a pending request sends a page-1 request, and a late response from the old request neither adds rows nor changes `pageNumber`. A first page that comes back empty still shows the empty view.

@@ -3,7 +3,9 @@
  * order to one, or open a driver's detail screen to choose them. The order id comes from the host
  * activity's "orderId" intent extra, and no request is made without it. The drivers list is shared
  * with the adapter: pages are appended to it and the adapter notified, and pageNumber advances
- * only after a non-empty page. A driver chosen on the detail screen (request 3) or an ASSIGN_ORDER
+ * only after a non-empty page. Only one page request runs at a time, and a response requested
+ * before the list was reset (or the view destroyed) is dropped. The empty view replaces the list
+ * only while no drivers have been loaded. A driver chosen on the detail screen (request 3) or an ASSIGN_ORDER
  * result closes the host activity with RESULT_OK.
  */
 package com.dradetor.burro_cargo.fragment;
@@ -63,17 +65,35 @@
 	 * turns it off for later pages.
 	 */
 	private boolean showLoading = true;
+	/**
+	 * True while a page request is in flight; further loads are ignored until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped whenever the rows are reset or the view is destroyed; a response belonging to an
+	 * older generation is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 加载司机列表
 	 */
 	private void loadDrivers() {
-		if (!TextUtils.isEmpty(orderId)) {
+		// Only one page request at a time, so the same page is never requested and appended twice.
+		if (!TextUtils.isEmpty(orderId) && !loading) {
+			loading = true;
+			final int generation = loadGeneration;
 			OrderApi.getRecommendDrivers(hostContext,orderId,pageNumber,new ResponseCallback<RobedOrderList>(hostContext,
 					showLoading) {
 				protected void handleList(String jsonString, RobedOrderList response) {
-					// A failed or empty page switches to the empty view and leaves pageNumber
-					// unchanged, so the next load asks for the same page again.
+					// A response requested before the rows were last reset belongs to rows that
+					// are gone and is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// A failed or empty page leaves pageNumber unchanged, so the next load asks
+					// for the same page again. It switches to the empty view only while no
+					// drivers have been loaded; otherwise the rows already shown stay.
 					if (isResultOK(response) && response.data != null 
 							&& response.data.list != null && response.data.list.size()>0) {
 						pageNumber++;
@@ -81,7 +101,7 @@
 						emptyView.setVisibility(View.GONE);
 						drivers.addAll(response.data.list);
 						driverAdapter.notifyDataSetChanged();
-					} else {
+					} else if (drivers.isEmpty()) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
@@ -91,6 +111,10 @@
 				public void onFinish() {
 					super.onFinish();
 					showLoading = false;
+					// A request abandoned by a reset must not release the request that replaced it.
+					if (generation == loadGeneration) {
+						loading = false;
+					}
 				}
 
 				@Override
@@ -126,8 +150,11 @@
 	@Override
 	public void onRefresh(int id) {
 		// Resets to page 1 and clears the rows, notifying the adapter before the new load so it
-		// never shows the old rows with the new page.
+		// never shows the old rows with the new page. A request still in flight for the old rows
+		// is abandoned: its response is ignored and the new load does not wait for it.
 		this.pageNumber = 1;
+		loadGeneration++;
+		loading = false;
 		drivers.clear();
 		driverAdapter.notifyDataSetChanged();
 		loadDrivers();
@@ -214,6 +241,7 @@
 			pushToDriver(orderId, recommandDriver.driverId);
 			break;
 		case R.id.empty:// 列表为空点击
+			// Ignored by loadDrivers while a request is already running.
 			showLoading = true;
 			loadDrivers();
 			break;
@@ -256,6 +284,15 @@
 		}
 		loadDrivers();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving after the views are gone is abandoned; pageNumber is unchanged, so a
+		// recreated view asks for the same page again.
+		loadGeneration++;
+		loading = false;
 	}
 
 	@Override
